The deposit and withdraw menu slides up from the bottom, but it cannot be pulled back down. A downward swipe on it only goes to the scroll container, so the menu stays where it is. People expect a bottom panel like this to follow the finger.

Please let the user drag the open menu down by a visible grip at its top. A long enough drag or a quick downward flick should close the menu. A shorter drag should let it glide back into place. Tapping items and scrolling elsewhere in the menu should work as before.

The menu's open state comes from the view model. `LaunchedEffect(isMenuOpen)` copies `isMenuOpen` into `visibleState.targetState`, and the animation follows that target. The content is a `Column` with `verticalScroll(scrollState)` and a bottom padding equal to the navigation bar height. No modifier on that `Column` reacts to a vertical drag except `verticalScroll`. A downward swipe therefore either scrolls the content or does nothing visible.

The missing part is an offset that follows the finger, plus a decision on release. The close path itself already exists, because an item click calls `menuViewModel.closeMenu()`. I want the drag to end in that same call, so that the view model remains the only owner of the open flag. If the gesture wrote to `visibleState.targetState` directly, the animation and `isMenuOpen` could disagree, and the next request to open the menu might not change the flag at all.

The first option I consider is a nested scroll connection around the scrolling `Column`, so that a drag anywhere would pull the menu down once the content is at its top. That covers a larger area, but it has to separate finger movement from the remainder of a fling. Otherwise a hard fling back to the top could close the menu by accident. It also gives no visual hint that the menu can be dragged.

A dedicated grip is simpler and easier to discover. I put a `MenuDragHandle` as the first child of the `Column`. It is a strip 24 dp high with a short centred bar, and it carries a vertical `draggable`. Because the strip is a child of the scroll container, it gets the first chance to claim a drag that starts on it. Drags that start elsewhere still go to `verticalScroll`, so scrolling there keeps its meaning.

There is a cost to placing the grip inside the scrolling content. If the menu is taller than the screen and has been scrolled, the grip scrolls away with the rest, and the user has to scroll back up to reach it. An upward swipe that starts on the strip does not scroll either. I accept both, because the alternative is a second container around the existing `Column`, and the strip is small.

The offset lives in `dragOffsetPx`, a float state in pixels. Each delta is added to it and the result is limited to zero or more, so the menu can never be pulled above its resting place. The `Column` reads the value in the lambda form of `offset`, so a drag only causes a new placement and not a recomposition for every movement. The `offset` comes before `verticalScroll`, which means the scroll container's clip area moves together with its content.

On release, `shouldDismissMenu` decides from the offset and the velocity. A downward velocity of at least 500 dp per second closes the menu if it has moved at all. An upward velocity of the same size keeps it open even after a long drag, because the user has clearly changed their mind. At slower speeds only the distance counts, and 96 dp or more closes the menu.

Take a screen density of 2.75, where 96 dp is 264 px and 500 dp per second is 1375 px per second. Suppose a finger pulls the top of the menu down by 300 px and lifts at rest. Under the present lines the menu does not follow and `closeMenu()` is not called. Under the new lines `dragOffsetPx` reaches 300, which is above 264, so the menu closes.

With the same density, a slow drag of 100 px ends below 264, so `isSettling` becomes true and the offset animates from 100 back to 0. A flick that has covered only 40 px but leaves at 2000 px per second closes the menu, because 2000 is above 1375. A drag of 300 px that ends with a velocity of -1500 leaves it open. The present lines treat all of these swipes alike, since none of them can close the menu.

The way back needs care, because the user may grab the grip again while the menu is still gliding. I run that animation in a `LaunchedEffect` keyed on `isSettling`, and starting a new drag sets the flag to false, which cancels the effect. Running the animation directly in the drag's stop callback would leave the question of overlap to the gesture library. A frame may still pass before the cancellation takes effect, but I do not expect that to be noticeable.

After a drag that closes the menu, I deliberately leave `dragOffsetPx` as it is. The exit slide then continues from where the finger let go. Resetting the offset at that moment would make the menu jump up before it leaves. The reset happens when `isMenuOpen` becomes true, before the animation target is set, so the next opening starts from the normal position. The same effect clears `isSettling`, so a glide in progress does not pull the menu upwards while it is closing.

The grip is enabled only while `isMenuOpen` is true, so a new drag cannot begin during the exit animation. Closing by drag stores nothing in `pendingAction`, so no deposit, withdraw or other item action should follow from it. Item clicks keep their present handler. The visible differences for everyone else are the extra 24 dp at the top of the menu and the bar drawn in it.

For the colours I take `MenuTheme.backgroundColor` for the strip and a faded `MenuTheme.textColor` for the bar, so the grip should fit in with the rest of the panel. I read both before the drawing lambda, because theme properties may be composable getters. Whether the result looks right above the first menu item still has to be checked on a device. The grip carries no accessibility label, so it is an additional way to close the menu and should not become the only one.

The release rule is a plain function of four floats, and I make it `internal` so that a unit test can call it without Compose. A test should pin the exact bounds: an offset equal to the distance closes, one just below it does not, a fast downward flick closes only with an offset above zero, and a fast upward flick never closes. A Compose test could then drag the grip past the distance, check that the view model reports a closed menu, open it again and confirm that it sits at its normal place.

@@ -34,12 +34,16 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -50,7 +54,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -61,6 +67,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -197,10 +204,30 @@
         )
     )
 
+    // How far the menu has been dragged down from its resting place, in px. It is never negative.
+    var dragOffsetPx by remember { mutableFloatStateOf(0f) }
+    // True while the menu glides back up after a drag that did not close it.
+    var isSettling by remember { mutableStateOf(false) }
+    val density = LocalDensity.current
+    val dismissDistancePx = with(density) { MenuDismissDistance.toPx() }
+    val dismissVelocityPx = with(density) { MenuDismissVelocity.toPx() }
+
     // The view model's open flag drives the animation target, and the AnimatedVisibility below
-    // follows it.
+    // follows it. A drag that closes the menu leaves its offset in place, so that the exit slide
+    // continues from there. The offset is cleared when the menu opens again.
     LaunchedEffect(isMenuOpen) {
+        if (isMenuOpen) {
+            dragOffsetPx = 0f
+        }
+        isSettling = false
         visibleState.targetState = isMenuOpen
+    }
+    // A new drag sets isSettling to false, which cancels the animation.
+    LaunchedEffect(isSettling) {
+        if (isSettling) {
+            animate(initialValue = dragOffsetPx, targetValue = 0f) { value, _ -> dragOffsetPx = value }
+            isSettling = false
+        }
     }
     // Leaving composition closes the menu, so the view model does not stay open with nothing on
     // screen.
@@ -246,9 +273,22 @@
             // last rows are not covered by it.
             Column(
                 modifier = Modifier
+                    .offset { IntOffset(0, dragOffsetPx.toInt()) }
                     .verticalScroll(scrollState)
                     .padding(bottom = with(LocalDensity.current) { navigationBarHeight.toDp() })
             ) {
+                MenuDragHandle(
+                    enabled = isMenuOpen,
+                    onDragStarted = { isSettling = false },
+                    onDrag = { delta -> dragOffsetPx = (dragOffsetPx + delta).coerceAtLeast(0f) },
+                    onDragStopped = { velocity ->
+                        if (shouldDismissMenu(dragOffsetPx, velocity, dismissDistancePx, dismissVelocityPx)) {
+                            menuViewModel.closeMenu()
+                        } else {
+                            isSettling = true
+                        }
+                    }
+                )
                 // Clicks store the action and close the menu. It runs once the menu has hidden.
                 visibleMenuItems.forEach { item ->
                     MenuOverlayItem(item, context, layoutViewModel) {
@@ -264,6 +304,60 @@
                 })
             }
         }
+    }
+}
+
+// A slow drag of at least this distance closes the menu.
+private val MenuDismissDistance = 96.dp
+
+// A flick of at least this many dp per second decides by its direction alone.
+private val MenuDismissVelocity = 500.dp
+
+/**
+ * Decides whether releasing the dragged menu closes it. A fast downward flick closes it after any
+ * movement, a fast upward flick keeps it open, and otherwise the dragged distance decides.
+ */
+internal fun shouldDismissMenu(
+    offsetPx: Float,
+    velocityPx: Float,
+    dismissDistancePx: Float,
+    dismissVelocityPx: Float
+): Boolean = when {
+    velocityPx >= dismissVelocityPx -> offsetPx > 0f
+    velocityPx <= -dismissVelocityPx -> false
+    else -> offsetPx >= dismissDistancePx
+}
+
+@Composable
+private fun MenuDragHandle(
+    enabled: Boolean,
+    onDragStarted: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onDragStopped: (Float) -> Unit
+) {
+    val background = MenuTheme.backgroundColor
+    val gripColor = MenuTheme.textColor.copy(alpha = 0.4f)
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .draggable(
+                state = rememberDraggableState(onDelta = onDrag),
+                orientation = Orientation.Vertical,
+                enabled = enabled,
+                onDragStarted = { onDragStarted() },
+                onDragStopped = { velocity -> onDragStopped(velocity) }
+            )
+    ) {
+        drawRect(color = background)
+        // The grip is a bar 32 dp wide and 4 dp thick in the middle of the strip.
+        val halfGrip = 16.dp.toPx()
+        drawLine(
+            color = gripColor,
+            start = center.copy(x = center.x - halfGrip),
+            end = center.copy(x = center.x + halfGrip),
+            strokeWidth = 4.dp.toPx()
+        )
     }
 }
 
